The crop screen tests only ever open a wide 200x100 image, so nothing checks how a portrait image is fitted or what shape the free crop window takes for it. A tall image is the common camera case. I want the tests to open an image of any size, and a case showing that a 1:2 image fits inside the layout and keeps its shape.

The open helper always writes a 200x100 PNG when asked for an image, and its javadoc says so. Every fitting and ratio check is therefore tuned to a landscape source. The scaling test relies on width being the limiting side: main_layout's full width and half that width as height. The free-ratio check expects 2:1 because that is the only image shape ever used. If fitting broke for images whose height is the limiting side, or if unlocking the ratio snapped back to a fixed landscape shape instead of the image's own, no current case would notice.

I keep open(boolean) exactly as it is for the existing tests and make it delegate to a new open(boolean, int, int) that takes the bitmap size. The text-file branch ignores the size. I considered a second helper that only writes a tall image, but passing the dimensions is the smaller change and lets later cases try other shapes without more copies of the intent and activity setup. The javadoc moves to the sized helper and says it writes a width-by-height PNG, so it is no longer false.

The new case opens a 100x200 image. Which side limits depends on main_layout's proportions, so I do not hard-code either. Say main_layout is 1080x1700. Then 1080 wide would need 2160 high, which is too tall. Height probably limits and the image fits at 850x1700. If main_layout were narrower than half its height in the other direction, width would limit instead. So the test asserts three things: rl_cropresize stays within main_layout on both axes, its height is twice its width within two pixels for rounding, and at least one side matches main_layout exactly. That last check catches an image shrunk more than needed. For the existing 200x100 case those conditions also hold: 1080x540 fits, 540·2 = 1080, and the width touches. The new assertions are consistent with what the current test already pins down.

Then the case clicks rl_ratio_free and expects getActualCropRect to have width/height near 0.5, within the 0.05 tolerance the ratio test already uses. Under the current lines that expectation is only ever 2. With a tall image, a free window that stays landscape would give 2 and fail against 0.5. It also checks that locking to 16:9 still gives about 1.78 on a portrait image. That ratio has to fit a rectangle whose long side runs the other way from the image, which is probably the harder case for the crop view. The file-deletion check is repeated too, since deleting the given file should not depend on image shape.

Nothing else in the file changes. The text-file tests still go through open(false), which passes the old 200x100 size that the non-image branch never reads.

@@ -53,13 +53,17 @@
         this.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.png");
     }
 
+    private CropActivityV2 open(boolean image) throws Exception {
+        return open(image, 200, 100);
+    }
+
     /**
-     * Writes a 200x100 PNG and opens the crop screen on its path, as the app does.
+     * Writes a width-by-height PNG and opens the crop screen on its path, as the app does.
      */
-    private CropActivityV2 open(boolean image) throws Exception {
+    private CropActivityV2 open(boolean image, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(this.file)) {
             if (image) {
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 out.write("no image".getBytes());
             }
@@ -84,6 +88,28 @@
         assertEquals(activity.main_layout.getWidth(), activity.rl_cropresize.getWidth());
         assertEquals(activity.main_layout.getWidth() / 2, activity.rl_cropresize.getHeight());
         // After opening, the given file is gone, so the screen removes it.
+        assertFalse(this.file.exists());
+    }
+
+    @Test
+    public void tallImageFitsInsideLayoutAndFreeCropKeepsItsShape() throws Exception {
+        CropActivityV2 activity = open(true, 100, 200);
+        assertEquals(View.VISIBLE, activity.rl_cropper_layout.getVisibility());
+        int width = activity.rl_cropresize.getWidth();
+        int height = activity.rl_cropresize.getHeight();
+        // The 1:2 image stays inside main_layout, keeps its shape up to rounding, and fills at
+        // least one side, whichever of width or height is the limit.
+        assertTrue(width <= activity.main_layout.getWidth());
+        assertTrue(height <= activity.main_layout.getHeight());
+        assertEquals(width * 2, height, 2);
+        assertTrue(width == activity.main_layout.getWidth() || height == activity.main_layout.getHeight());
+        activity.findViewById(R.id.rl_ration_16_9).performClick();
+        RectF rect = activity.iv_cropimage.getActualCropRect();
+        assertEquals(16f / 9, rect.width() / rect.height(), 0.05f);
+        activity.findViewById(R.id.rl_ratio_free).performClick();
+        rect = activity.iv_cropimage.getActualCropRect();
+        // Unlocked, the window takes this image's own 1:2 shape, not a landscape one.
+        assertEquals(0.5f, rect.width() / rect.height(), 0.05f);
         assertFalse(this.file.exists());
     }
 
